The expanded or collapsed state of a horeca's description is forgotten too easily. After a user expands a long description, rotating the device or coming back from sharing with an updated result rebuilds the screen and collapses the text again. After such a refresh the arrow can also be left showing when the description no longer needs it. The detail screen should remember whether the user expanded the description. That choice should survive the activity being recreated and the data being reloaded, as long as the description is still too tall to fit.

Today the collapse logic lives in two places. The arrow's click handler reads fullDescriptionWebView.getHeight() against maxFullInfoHeight. If the view is taller than the cap, it collapses it and shows the down arrow. Otherwise it sets WRAP_CONTENT and shows the up arrow. The one-shot OnGlobalLayoutListener installed in initWebView collapses any description taller than the cap on its first non-zero layout pass and makes the arrow visible. Neither place records what the user chose, so the only memory of the state is the view's current layout params.

That gives two visible problems. When the activity is recreated, for example on rotation, onCreate starts a fresh InitDataTask. The new listener sees the full height and collapses the text, so an expanded description snaps shut. When onPerformDiffUpdatedResult finds the record still exists, it runs another InitDataTask, and setData calls initWebView again on the same views. If the user had expanded the text, the new listener measures it as taller than the cap and collapses it. If the user had collapsed it, the params stay at the cap, the listener sees a height that is not greater than the cap and never touches the arrow, so the old arrow stays visible. It stays visible even if the reloaded text is now short.

I want a small piece of state owned by the activity: a boolean descriptionExpanded, written by the click handler and read by the layout listener. The click handler computes it from the same comparison it uses now, as height <= maxFullInfoHeight. That is the exact negation of the current condition, so toggling behaves as before. Keeping the decision in a field, rather than inferring it from layout params, lets both reload paths follow the user's choice. For recreation I save the flag in onSaveInstanceState under a private key. I restore it in onCreate before the InitDataTask is started, because setData, and with it the listener, only runs after that task finishes.

initWebView then has to start each run from a known state. Before installing the listener, it sets the web view back to MATCH_PARENT by WRAP_CONTENT and hides the arrow, which matches the onCreate comment that the arrow stays hidden until the layout pass decides. On the first measured pass, a description taller than the cap either stays at full height with the up arrow, if descriptionExpanded is set, or is capped at maxFullInfoHeight with the down arrow. In both cases the arrow becomes visible. A description that fits leaves the arrow hidden. This also fixes the stale arrow after a reload, because the reset happens every time.

I considered an intent extra that opens the screen already expanded. No caller would set it, though: today's callers only pass "id" and go through startActivityForResult. It also would not help the reload or rotation cases, which is where the state is actually lost. Persisting the choice anywhere beyond the instance state would be too much for a per-screen view detail.

Take a 14px default text size, so the cap is (int) 96.6 = 96, and a description that lays out at 300px. Now the first pass caps it at 96 with the down arrow. A tap reads 96, which is not over 96, so it expands and shows the up arrow. A rotation then collapses it back to 96. With the change, the tap also sets descriptionExpanded to true, the flag is saved and restored, and the new instance's listener measures 300 > 96 but keeps WRAP_CONTENT and shows the up arrow. In the update path with the same expanded text, the present code collapses to 96, while the new code keeps 300 with the up arrow. If the reloaded text measures only 80px, the arrow is now hidden where before it could remain visible.

For edge cases: if the description fits, the flag is simply kept. A later reload with long text would then honour the last explicit choice, which seems reasonable. When fullInfo is empty, initWebView is never called and nothing changes. BaseActivity probably has its own onSaveInstanceState, so the override calls super first. getDimension is already used for the cap, so nothing new is needed there.

A test should pin down four things: a tap on a collapsed view expands it and sets the flag; recreation with the flag restores an expanded, over-tall description with the up arrow; a reload with a short description hides the arrow; and a first open with no saved state still collapses an over-tall description exactly as now.

@@ -66,6 +66,15 @@
 	 * 14px default text size gives (int) 96.6 = 96px.
 	 */
 	private int maxFullInfoHeight;
+	/**
+	 * Key under which the user's expand choice is kept across activity recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/**
+	 * True once the user expanded an over-tall description with the arrow; the layout listener in
+	 * initWebView keeps such a description at full height on reloads and after recreation.
+	 */
+	private boolean descriptionExpanded = false;
 	private int horecasId;
 	private int groupId;
 	private HorecasModel model;
@@ -97,14 +106,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.full_description_arrow:
-				// Toggles between collapsed and expanded. Both height reads see the old height
+				// Toggles between collapsed and expanded. The height read sees the old height
 				// because layout has not run yet, so an expanded view (taller than the cap)
 				// collapses and gets the down arrow, while a collapsed view (exactly the cap)
-				// expands and gets the up arrow.
+				// expands and gets the up arrow. The choice is remembered for reloads.
+				descriptionExpanded = fullDescriptionWebView.getHeight() <= maxFullInfoHeight;
 				fullDescriptionWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						fullDescriptionWebView.getHeight() > maxFullInfoHeight ? maxFullInfoHeight : LayoutParams.WRAP_CONTENT));
+						descriptionExpanded ? LayoutParams.WRAP_CONTENT : maxFullInfoHeight));
 				fullDescriptionArrow.setImageDrawable(getResources().getDrawable(
-						fullDescriptionWebView.getHeight() > maxFullInfoHeight ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_black));
+						descriptionExpanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black));
 				break;
 			case R.id.locations:
 				ActivityUnits.openFloorMapActivity(HorecasDetailsActivity.this, model.getLocation().getId());
@@ -151,9 +161,20 @@
 		fullDescriptionArrow.setOnClickListener(onClickListener);
 		inflater = LayoutInflater.from(this);
 
+		// Restored before the task starts, because the layout listener set up by setData reads it.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		// Started after all the view lookups, because setData in onPostExecute uses those views.
 		initDataTask = new InitDataTask();
 		initDataTask.safeExecute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -342,17 +363,26 @@
 		fullDescriptionWebView = (DetailsWebView) findViewById(R.id.full_description_web_view);
 		fullDescriptionWebView.setInteractiveTextColor(interactiveTextColor);
 		((View) fullDescriptionWebView.getParent()).setVisibility(View.VISIBLE);
+		// A reload starts from full height with the arrow hidden, so the listener measures the new
+		// text rather than the previous collapse.
+		fullDescriptionWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		fullDescriptionArrow.setVisibility(View.GONE);
 		fullDescriptionWebView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Layout passes with zero height are ignored. The first measured pass collapses an
-				// over-tall description and shows the down arrow, then removes the listener so
-				// later toggles are not undone by further layouts.
+				// Layout passes with zero height are ignored. The first measured pass shows the
+				// arrow for an over-tall description, collapsing it with the down arrow unless the
+				// user expanded it before, then removes the listener so later toggles are not
+				// undone by further layouts.
 				if (fullDescriptionWebView.getHeight() > 0) {
 					if (fullDescriptionWebView.getHeight() > maxFullInfoHeight) {
-						fullDescriptionWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, maxFullInfoHeight));
-						fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+						if (descriptionExpanded) {
+							fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
+						} else {
+							fullDescriptionWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, maxFullInfoHeight));
+							fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+						}
 						fullDescriptionArrow.setVisibility(View.VISIBLE);
 					}
 					// removeOnGlobalLayoutListener exists from API 16; older devices use the older
